The button tests only check the first intent a tap starts. If a tap started a second screen, the tests would still pass. If a tap started nothing, the test would crash with a bare NullPointerException instead of a readable failure. The mail test checks that the screen finishes, but nothing checks that the phone, web and map buttons leave it open. Nothing covers tapping several buttons in a row, or opening the screen without starting anything. The tests should pin down that each tap starts exactly one intent and that only the mail button closes the screen.

Every test goes through the same two helpers. `click` performs the tap on the given view and returns `shadowOf(activity).getNextStartedActivity()`, which is the oldest started intent not yet read, or null. `assertOpens` starts a fresh activity, taps one button, and compares the intent's action and data URI. That is all a tap is checked for. Whatever happens after the first intent is never looked at.

This leaves three gaps that can be seen from these lines. First, a handler that calls startActivity twice passes as long as the first intent matches. Suppose the phone button started the dial intent and then a view intent for the website. The dial intent is read, the view intent sits unread in the shadow's queue, and `telefonOpensTheDialer` passes.

Second, a handler that starts nothing makes `click` return null. `assertOpens` then fails on `intent.getAction()` with a NullPointerException that says nothing about which tap broke.

Third, only the mail test asks about `isFinishing()`. The other three buttons could call finish() by mistake and the screen would close behind the dialer, browser or map. No test would notice.

I want the tap itself to be checked, not each test, so the natural place is `click`. After reading the first started intent I read the queue once more and assert that it is now null. That means "exactly one intent per tap". Before that, I assert the first intent is not null, with a message saying the tap started nothing. Both assertions carry a short message, so a failure names the cause instead of pointing at an NPE or at a bare expected/actual pair.

The mail test also goes through `click`, and the chooser is a single intent wrapping the send intent in EXTRA_INTENT. The "exactly one" rule fits it as it stands, and none of its existing checks change.

For the finishing behaviour I extend `assertOpens`. It currently calls `click(start(), button)` and so drops the activity reference. I keep the activity in a local, tap through it, and after the action and URI checks assert `assertFalse(activity.isFinishing())`. A short comment says these buttons, unlike mail, leave the screen open. The telefon, web and lage tests all use `assertOpens`, so they get the check without being touched.

I considered a separate "does not finish" test per button. It would repeat start and click three times and add nothing over the check inside the shared helper.

Two cases are new. One starts the screen and asserts the shadow holds no started intent and the activity is not finishing. Before any tap, nothing should have been launched. This also guards the "exactly one" rule: an intent started during create or resume would otherwise be read as the first tap's intent. The other taps phone, web and map in turn on one activity instance. It checks the dial action, the website URI and the map's view action, and then that the screen is still open. That is what a user does who wants the number and then the address, and it only works if none of those handlers finishes or leaves extra intents behind. The mail button is left out of that sequence on purpose, because it finishes the activity.

In `startScreenShowsTheFourButtons` I also assert `isClickable()` for each of the four views next to `isShown()`. `performClick` in the tests calls the listener even on a view that is not clickable. So without this check, a layout that turned clicks off would pass every tap test while real touches did nothing.

To make these assertions I import `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. The header comment describes `click()` as performing the tap and returning the recorded intent. It becomes incomplete, so I reword it to say that a tap must start exactly one intent and that `assertOpens()` also expects the screen to stay open. The inline comment in `click` about "returns and consumes … or null" would now be false, since null is no longer returned, and gets the same treatment.

Concretely, for the dial button today: the tap queues one ACTION_DIAL intent with data "tel:+43 (1) 5550100". `click` returns it, both equals checks pass, and the test ends. Under the new lines the same intent is returned, the second read of the queue gives null, the action and URI match, and `isFinishing()` is false, so it still passes. If that handler instead queued the dial intent followed by a second intent, the old test would pass. The new `click` fails with "tap started more than one intent". If the handler queued nothing, the old test throws a NullPointerException in `assertOpens`, and the new one fails with "tap started nothing".

No existing check is loosened. The action, type, title, address and finishing assertions in the mail test and the URI comparisons stay exactly as they are. The tests only gain stricter conditions around them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that launch the activity through the package's launcher intent, tap each of
  * its four image buttons, and check the intent each tap starts. Every test goes through start(),
- * which also asserts that the launcher resolves to this activity. click() performs the tap and
- * returns the intent the shadow recorded, and assertOpens() compares that intent's action and data
- * URI. The mail test instead unwraps a chooser and expects the activity to be finishing.
+ * which also asserts that the launcher resolves to this activity. click() performs the tap,
+ * requires that it started exactly one intent and returns that intent, and assertOpens() compares
+ * its action and data URI and expects the screen to stay open. The mail test instead unwraps a
+ * chooser and expects the activity to be finishing.
  */
 package at.vallenix.grossmann;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +40,23 @@
 
     private Intent click(VallenixGrossmannActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Returns and consumes the oldest started intent not yet read, or null if the click
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the oldest started intent not yet read; a tap must start exactly one intent,
+        // so the queue has to be empty afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(int button, String action, String uri) {
-        Intent intent = click(start(), button);
+        VallenixGrossmannActivity activity = start();
+        Intent intent = click(activity, button);
         assertEquals(action, intent.getAction());
         // Uri equality compares string forms, so the spaces and brackets in the phone number must
         // match exactly.
         assertEquals(Uri.parse(uri), intent.getData());
+        // Unlike the mail button, these buttons leave the screen open for the next tap.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,7 +65,16 @@
         for (int id : new int[] {R.id.imageButtonTelefon, R.id.imageButtonMail,
                 R.id.imageButton3, R.id.imageButtonLage}) {
             assertTrue(activity.findViewById(id).isShown());
+            // performClick() ignores this flag, so check it to be sure real taps reach the button.
+            assertTrue(activity.findViewById(id).isClickable());
         }
+    }
+
+    @Test
+    public void startingTheScreenLaunchesNothing() {
+        VallenixGrossmannActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +107,14 @@
         assertOpens(R.id.imageButtonLage, Intent.ACTION_VIEW,
                 "https://maps.google.at/maps?hl=de&q=1000+Beispielstadt,+Hauptplatz+1&ie=UTF-8&gl=at");
     }
+
+    @Test
+    public void buttonsCanBeTappedOneAfterAnother() {
+        VallenixGrossmannActivity activity = start();
+        assertEquals(Intent.ACTION_DIAL, click(activity, R.id.imageButtonTelefon).getAction());
+        assertEquals(Uri.parse("http://www.restaurant.example/"),
+                click(activity, R.id.imageButton3).getData());
+        assertEquals(Intent.ACTION_VIEW, click(activity, R.id.imageButtonLage).getAction());
+        assertFalse(activity.isFinishing());
+    }
 }
